The update check hands the server's action type through untouched. If the server sends the value with different letter case or stray whitespace, such as "FORCE_UPDATE" or "force_update ", it matches neither expected value and a required update is silently skipped. If the field is missing, the application's update handler compares against a null action type and crashes. The model should give callers an action type they can rely on, whether it comes from the server or from a Parcel. Letter case and surrounding whitespace should not matter, and a missing or blank value should mean no action. The Parcel layout must stay the same.

Right now `convert` copies `updateEntity.getActionType()` into the model through `setActionType`, and the setter stores whatever it receives. The Parcel constructor does the same with `in.readString()`. The field has no initial value, so a model whose entity carried no action type keeps `actionType` as null. The constants comment even says outright that nothing in the class checks `actionType` against `ACTION_TYPE_UPDATE` or `ACTION_TYPE_NONE`.

The application's success handler calls `response.getActionType().equals("force_update")` and then `equals("none")`. That makes two failures possible. A null action type throws a NullPointerException inside the success callback. Any spelling that is not exactly lower case and trimmed falls through both branches, so a forced update is never posted as a business error event. The second failure is the worse one, because nothing visible happens and the user keeps running a version the server wants gone.

Take "FORCE_UPDATE" as an example. Today `getActionType()` returns "FORCE_UPDATE", both `equals` checks fail, and nothing is posted. After the fix the model holds "force_update", so the first branch runs and the force-update event carries the message and this model. A missing action type today leads to `null.equals(...)` in the caller. After the fix the model holds "none" and the caller takes the no-action branch.

I could patch the caller to use `equalsIgnoreCase` and a null check, but the caller is only one consumer. The model is what is parcelled into the business error event, so anything that reads it later would need the same care. It is more reliable to fix the value where it enters the model, so the model always holds the form the constants describe. The setter is the one place `convert` already goes through, so putting the normalisation there covers `convert` and any later direct use of `setActionType`.

The normalisation itself should be small and predictable. Null becomes `ACTION_TYPE_NONE`, and so does a value that is empty after `trim()`, since the server sending nothing can only reasonably mean there is nothing to do. Anything else is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. The Turkish dotless-i problem does not touch the two known values, but a fixed locale is the right habit for protocol strings.

I deliberately do not fold unknown values into "none". If the server adds a new action type later, keeping it trimmed and lower-cased means it stays visible to anyone inspecting the model. The caller already ignores values it does not recognise, so nothing changes for it. Mapping unknowns to "none" would throw that information away for no gain.

The field should also start out as `ACTION_TYPE_NONE` rather than null. The private no-argument constructor is only reached from `convert`, which always calls the setter straight away. Even so, giving the field an initial value means `getActionType()` can never return null on any path, which is the guarantee I am after.

The Parcel constructor needs the same treatment. The field is always normalised before `writeToParcel` runs, so a round trip within this process already gives a clean value. Still, the Parcel constructor is an entry point of its own, and running the read value through the same normalisation keeps it consistent with the setter. The order and number of `readString` and `writeString` calls stay exactly as they are, so the Parcel layout does not change. The comment about keeping the two methods in step is still true, and I will mention the normalisation beside it.

Two comments become false and need rewriting. One is the header sentence saying `convert` copies the action type. The other is the remark on the constants saying nothing in the class checks `actionType`. I will rewrite both to describe the new contract. The new helper needs `java.util.Locale`, so an import goes in next to the Android imports. `updateMessage` and `updateUri` are left alone. Their handling has nothing to do with the action type, and changing them would reach beyond what is asked.

For callers, the only observable difference is the value `getActionType()` returns for inputs that are not already canonical. A server value that is already "none" or "force_update" comes through unchanged. The repository test that asserts `ACTION_TYPE_NONE` should therefore keep passing, assuming the stubbed response uses the canonical spelling, which is probably the case.

A test should pin down the mapping directly. Null, "", and "  " all give "none". " Force_Update " gives "force_update". "NONE" gives "none", and an unknown value such as "Soft_Update" gives "soft_update". A model built by `convert` should then be written to a Parcel and read back with its action type still equal to `ACTION_TYPE_UPDATE`. That pins down both that normalisation survives the round trip and that the field order is unchanged.

@@ -1,25 +1,30 @@
 /*
  * Carries app-update instructions taken from an UpdateEntity and can travel inside a Parcel, for
- * example as the result attached to a force-update business error event. convert copies the action
- * type, the message and the Android store URL. The private constructors leave convert and the
- * Parcel CREATOR as the only ways to create instances.
+ * example as the result attached to a force-update business error event. convert takes the action
+ * type, the message and the Android store URL; the action type is normalised on the way in (see
+ * normalizeActionType) so callers can compare it against the ACTION_TYPE constants directly. The
+ * private constructors leave convert and the Parcel CREATOR as the only ways to create instances.
  */
 package jp.elteFen.app.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import jp.elteFen.api.response.entity.UpdateEntity;
 
 public class UpdateModel implements Parcelable {
 
     /**
-     * Expected values for actionType; nothing in this class checks actionType against them.
+     * Expected values for actionType. Every value stored in actionType is trimmed and lower-cased,
+     * and a missing or blank value is stored as ACTION_TYPE_NONE, so getActionType never returns
+     * null and matches these constants regardless of how the server spelled them.
      */
     public static final String ACTION_TYPE_UPDATE = "force_update";
     public static final String ACTION_TYPE_NONE = "none";
 
-    private String actionType;
+    private String actionType = ACTION_TYPE_NONE;
 
     private String updateMessage;
 
@@ -43,7 +48,24 @@
     }
 
     public void setActionType(String actionType) {
-        this.actionType = actionType;
+        this.actionType = normalizeActionType(actionType);
+    }
+
+    /**
+     * Maps a raw action type onto the form callers compare against. Surrounding whitespace and
+     * letter case are ignored, so " Force_Update " becomes ACTION_TYPE_UPDATE. A missing or blank
+     * value means there is nothing to do and becomes ACTION_TYPE_NONE. Any other value is kept,
+     * trimmed and in lower case, so an action this class does not know about stays visible.
+     */
+    private static String normalizeActionType(String rawActionType) {
+        if (rawActionType == null) {
+            return ACTION_TYPE_NONE;
+        }
+        String trimmed = rawActionType.trim();
+        if (trimmed.length() == 0) {
+            return ACTION_TYPE_NONE;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     public String getUpdateMessage() {
@@ -64,10 +86,11 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: actionType, updateMessage,
-     * updateUri. Adding a field means changing both methods in step.
+     * updateUri. Adding a field means changing both methods in step. The action type is normalised
+     * again on the way in, so a parcel always yields the same form that convert produces.
      */
     private UpdateModel(Parcel in) {
-        this.actionType = in.readString();
+        this.actionType = normalizeActionType(in.readString());
         this.updateMessage = in.readString();
         this.updateUri = in.readString();
     }
